The proximity wake lock stays held after the call screen is left. If the user goes home during an earpiece call and the call then ends, the lock stays held until the screen is destroyed or the four-hour timeout runs out. Meanwhile covering the sensor blanks the display. Leaving the screen should drop the lock, and coming back should restore it.

updateCallState takes the proximity wake lock with a four-hour timeout (4 × 3600 × 1000 = 14,400,000 ms) whenever an ongoing call is on the earpiece with the dialpad closed. It lets go of the lock only inside updateCallState itself, either when that condition stops holding or in the call-ended branch, and in onDestroy. onStop removes the activity from CallManager.listeners, so once the screen is stopped updateCallState no longer runs. Take this case: an earpiece call is active and the user presses home. The lock is still held. The call then ends, but the ended branch never runs because no update arrives, so the lock is not released. For as long as the activity is not destroyed, anything near the sensor turns the screen off while the user is in other apps, for up to the full timeout.

The fix belongs at the point where updates stop, which is onStop. The lock only makes sense while this screen is in front. onStart already registers the listener and calls updateCallState. Because isHeld() is then false and wantProximityHold is recomputed, the lock is taken again exactly when it is still wanted. I release it immediately rather than with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, because the user has just left the screen on purpose and expects it to stay on. This matches how onDestroy already releases.

The same null-and-held check followed by release() now appears in three places: the ended branch, onDestroy and onStop. I fold it into one small helper, releaseProximityWakeLock, so the three paths cannot drift apart. The ended branch keeps its comment about releasing first. Its behaviour does not change, because it still releases without a flag.

Two cases need checking. If the activity stops while no lock is held, or on a device with no proximity lock (proximityWakeLock is null), the helper does nothing. If the call ended while the screen was stopped, onStart's refresh takes the ended branch, and the helper again finds nothing held. A test should start an earpiece call, stop the activity and assert the lock is not held. It should then restart the activity and assert the lock is held again, and also check that opening the dialpad still leaves it released.

@@ -397,9 +397,7 @@
                 callEnded = true;
                 // The wake lock is released first so a screen blanked by proximity comes back on
                 // to show the ended state.
-                if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-                    proximityWakeLock.release();
-                }
+                releaseProximityWakeLock();
                 timerView.stop();
                 timerView.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
@@ -732,9 +730,7 @@
     @Override
     public final void onDestroy() {
         // Released here too, since the activity can be destroyed while the lock is still held.
-        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-            proximityWakeLock.release();
-        }
+        releaseProximityWakeLock();
 
         // Drops the delayed post-call task so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -755,6 +751,19 @@
     public final void onStop() {
         // Unregisters so a stopped activity is no longer in CallManager's listener list.
         CallManager.listeners.remove(this);
+        // No updates arrive while stopped, so the lock would otherwise stay held even after the
+        // call ends; onStart's refresh takes it again if it is still wanted.
+        releaseProximityWakeLock();
         super.onStop();
     }
+
+    /**
+     * Releases the proximity wake lock at once if it is held, so covering the sensor no longer
+     * blanks the screen.
+     */
+    public final void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
 }
